The test for block-list entries with an unknown action can pass for the wrong reason. The first test leaves bad-ads.example loaded in the shared config. If the SDK rejected the whole MUTE config and kept the old list, the expected match would still appear. The test should start from an empty list and show the domain entry still matches whether the unknown entry comes before or after it.

The second test loads a config with two entries: an app entry whose action is MUTE, then a plain domain entry for bad-ads.example. It expects a single USER_DEFINED_DOMAIN match for that domain. The first test also loads a block list with a bad-ads.example entry into the singleton AHConfig, and its own comment says that config stays loaded afterwards. The two tests run in no guaranteed order. So when the first runs first, the shared block list already holds exactly the entry the second test expects to match.

That is the weak spot. Suppose loadConfig met the unknown MUTE action, gave up on the new config and kept the previous one. The second test would still see a BLOCK_AND_SEND match for bad-ads.example, inherited from the first test, and pass. That is exactly the failure it exists to catch. Take the landing page https://bad-ads.example/offer with a loader that rejects the MUTE config. Today, after the first test, the result is the expected singleton and the test passes. Once the list is cleared first, the same ad gives an empty set, and the assertion fails as it should.

My fix is to load an empty userDefined list first and assert that the ad matches nothing. This proves the slate is clean and that the block list is replaced, not merged. Only then is the MUTE config loaded and the match asserted. I also want the unknown entry placed after the domain entry. A loader that stops at the first bad entry is caught by the current order. One that drops entries parsed before a bad one would only show up with the MUTE entry last. So the test repeats the clear-then-load sequence with the order reversed.

The controller could plausibly read the block list when it is built rather than on each extractMatches call. The existing tests always load before constructing. To keep that pattern, I put the load and the construction of a fresh controller into a small private helper, taking the config and the ad JSON. The controller still gets only an event bus with every other collaborator null, as today. The helper returns the matches as a plain Object, because assertEquals compares them as they come and the test never needs the exact collection type. Placing the helper inside the second test's region keeps the change to the one test it serves.

The first test's comment says the other test loads its own config before matching. That becomes incomplete, so I reword it: the other test clears the list first and so cannot lean on this entry. No existing assertion is dropped. The singleton BLOCK_AND_SEND match for bad-ads.example with the MUTE entry first stays exactly as it is. The new assertions are two empty-set checks after clearing and one more singleton check with the MUTE entry last.

@@ -36,7 +36,7 @@
         JSONObject shownAd = new JSONObject("{\"landing_page\":\"https://Bad-Ads.example/offer\"}");
         JSONObject loadedJson = new JSONObject("{\"title\":\"fine\"}");
         // AHConfig is a singleton, so this config stays loaded after the test; the other test
-        // loads its own before matching.
+        // clears the list before loading its own, so it cannot pass on the strength of this entry.
         AHConfig.INSTANCE.getBlockListConfig().loadConfig("{\"userDefined\":[{\"domain\":\"bad-ads.example\"}]}");
         List<AdAnalysisResult> heard = new ArrayList<>();
         MediatorExtraData extra = new MediatorExtraData(AdSdk.ADMOB, ad, AdFormat.INTERSTITIAL, "unit-1");
@@ -70,18 +70,37 @@
 
     @Test
     public void anEntryWithAnActionTheSdkDoesNotKnowLeavesTheOtherEntriesMatching() throws Exception {
-        AHConfig.INSTANCE.getBlockListConfig().loadConfig("{\"userDefined\":[{\"app\":\"com.other.game\",\"action\":\"MUTE\"},"
-                + "{\"domain\":\"bad-ads.example\"}]}");
+        JSONObject badAd = new JSONObject("{\"landing_page\":\"https://bad-ads.example/offer\"}");
+        AdMatch domain = new AdMatch(AdBlockReason.USER_DEFINED_DOMAIN, MatchAction.BLOCK_AND_SEND, null, "bad-ads.example");
+
+        // The other test may have left bad-ads.example loaded. Emptying the list first means a
+        // config dropped for its unknown action cannot pass on the old entry.
+        assertEquals(Collections.emptySet(), matchesUnder("{\"userDefined\":[]}", badAd));
+
+        // The entry with action MUTE produces no match, while the domain entry after it still
+        // does.
+        assertEquals(Collections.singleton(domain),
+                matchesUnder("{\"userDefined\":[{\"app\":\"com.other.game\",\"action\":\"MUTE\"},"
+                        + "{\"domain\":\"bad-ads.example\"}]}", badAd));
+
+        // The same holds with the MUTE entry last: it must not undo the domain entry before it.
+        assertEquals(Collections.emptySet(), matchesUnder("{\"userDefined\":[]}", badAd));
+        assertEquals(Collections.singleton(domain),
+                matchesUnder("{\"userDefined\":[{\"domain\":\"bad-ads.example\"},"
+                        + "{\"app\":\"com.other.game\",\"action\":\"MUTE\"}]}", badAd));
+    }
+
+    /**
+     * Loads config into the shared block list, then matches shown with a controller built after
+     * the load. The matches come back as extractMatches returns them.
+     */
+    private static Object matchesUnder(String config, JSONObject shown) throws Exception {
+        AHConfig.INSTANCE.getBlockListConfig().loadConfig(config);
         // Every collaborator but the event bus is null; extractMatches needs only the loaded
         // config here.
         AdVerificationController<Object> controller = new AdVerificationController<>(null, null, null,
                 new EventBus(ScopeProvider.INSTANCE.getScope()), null, null);
-
-        // The entry with action MUTE produces no match, while the domain entry after it still
-        // does.
-        AdMatch domain = new AdMatch(AdBlockReason.USER_DEFINED_DOMAIN, MatchAction.BLOCK_AND_SEND, null, "bad-ads.example");
-        assertEquals(Collections.singleton(domain),
-                controller.extractMatches(new JSONObject("{\"landing_page\":\"https://bad-ads.example/offer\"}")));
+        return controller.extractMatches(shown);
     }
 
     /**
